The authenticator selection test covers only one shape of policy: face named first, fingerprint second, with the second entry clicked by its position. Nothing checks that a user can still register by fingerprint when the server's policy names the fingerprint authenticator first, so a selection screen that confuses position with authenticator could go unnoticed. Please cover that order too, through to the server's accepted status. The fingerprint entry should be picked by what the screen calls it, not by where it stands. The existing case must keep every check it has, including the order of the two entries.

The present test swaps in a policy whose single accepted alternative lists "004B#0005" and then "004B#0001". It then expects exactly two entries on the screen, "人脸 认证" at index 0 and "指纹 认证" at index 1, and clicks index 1. Everything that follows, from the fingerprint screen to the "1200" status, rests on that one click.

The weakness is that the position and the authenticator never vary independently. Fingerprint is always the second AAID in the policy, the second entry in the list and the row that is clicked. A screen that always treated row 1 as fingerprint, or handed the SDK a fixed authenticator for a row, would satisfy these lines just as well as one that maps the chosen entry to its own authenticator.

The useful second case is therefore the same registration with the two AAIDs swapped. It needs the same package signature, sensor, SMS code, request and final server call, so copying the whole body would leave two long methods differing in a few values. I prefer to turn the body into a helper, registerWithFingerprint, which takes the phone number and the AAIDs in policy order, and to keep two short tests on top of it.

The click can then no longer use a literal 1. The helper collects the title of every entry, looks up the fingerprint title and clicks at the index it finds. That also describes what a user does: they read the label and tap it, and they do not count rows. The index serves for the view, the position and the id alike, as 1 does in the present call.

Take the existing input, face then fingerprint. The present lines see two entries with the face title first and click index 1. The new lines collect the list "人脸 认证", "指纹 认证", find fingerprint at index 1 and click there. The clicked row is the same, and the policy JSON has the same content, because the inner array is built from the same two strings in the same order.

Now take the swapped input, "004B#0001" then "004B#0005". If the screen follows the policy's order, the present assertion on entry 0 would meet "指纹 认证" where it expects "人脸 认证" and stop there, so the present body cannot simply be reused. With the new lines the lookup gives index 0 and the click goes to row 0. If the screen uses an order of its own, the lookup gives 1 and the run still goes through the fingerprint entry.

That leaves the question of whether the swapped case should also assert an order. These lines do not settle whether the screen follows the policy or some fixed order of the client's. A fixed expectation would be a guess about a rule nobody has stated, so the new case leaves the order open. What it does demand is that both authenticators are offered and that the fingerprint one works.

The existing case must not lose its order check, though. The helper returns the titles as shown, and pickedFingerprintRegistersWithServer compares them with face followed by fingerprint. Together with the lookup this still pins the click to index 1. The one difference is timing: the order is compared after the registration completes, so a wrong order is reported at the end of the run and not before the click. I accept that, since the alternative is passing an optional expected order into the helper, which makes both calls harder to read.

Before clicking, the helper also needs to be sure there is something to click. indexOf gives -1 when the title is absent, and getView with -1 would fail in a confusing way. Comparing the set of titles with the two expected ones first closes that gap and gives a message that prints the titles. The count check stays beside it, now against the number of AAIDs passed in, which is 2 for both tests. It is still needed, because a set would hide a duplicated entry.

The AAIDs and titles are now used in several places, so they become named constants. A call such as registerWithFingerprint(phone, FINGER_AAID, FACE_AAID) then says plainly which authenticator leads, which two nearly identical literals would not. I keep the literal values exactly as they stand, including the space in each title.

Each test registers its own phone number. The stub server runs in the same process and may well keep its users between tests, in which case a second registration of "13900880001" could be refused or answered differently. The new case takes "13900880002", and the existing case keeps its number. It still has to be checked that no other test claims the new number.

Running the flow twice in one class also means that anything the SDK keeps in static state could carry over from the first test to the second. The shared test base probably deals with that already, since other tests would meet the same problem, but it is the first thing to check if one of the two fails only when both run together. The helper is static, like started, and takes everything that varies as an argument, so the test class itself carries nothing across.

The comments have to follow. The class header says the test picks the second entry, and the comment above the list checks says that entry 1 is clicked; both become wrong once the row is found by title. The policy comment should likewise say that the order is given by the caller. What the tests pin down in the end is that both orders offer both authenticators, that choosing fingerprint opens FingerActivity each time, and that the server answers "1200" for each.

@@ -1,10 +1,11 @@
 /*
  * Checks the authenticator choice screen during a registration. A user is registered on the server
  * with its SMS code, the server's FIDO registration request is fetched, its policy is swapped for
- * one naming two AAIDs, and FidoSDK runs it. The test picks the second entry on the selection
- * screen, completes a fingerprint match on the shadowed sensor, and posts the client's UAF
- * response to the server's authenticate call, expecting its FIDO status code. The package
- * signature and sensor set-up have to be in place before the SDK call.
+ * one naming two AAIDs in the order the test gives, and FidoSDK runs it. Each test finds the
+ * fingerprint entry on the selection screen by its title and picks it, completes a fingerprint
+ * match on the shadowed sensor, and posts the client's UAF response to the server's authenticate
+ * call, expecting its FIDO status code. The package signature and sensor set-up have to be in
+ * place before the SDK call.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.dalrevex.fido.FidoSDK;
@@ -43,6 +48,13 @@
 
 /** The FIDO client asks which authenticator to use when a registration policy accepts several. */
 public class AuthenticatorSelectionActivityTest extends TestBase {
+
+    private static final String FACE_AAID = "004B#0005";
+    private static final String FINGER_AAID = "004B#0001";
+
+    /** What the selection screen calls the two authenticators. */
+    private static final String FACE_TITLE = "人脸 认证";
+    private static final String FINGER_TITLE = "指纹 认证";
 
     /**
      * Drains started intents while running the main looper until one targets screen. Intents for
@@ -61,6 +73,27 @@
 
     @Test
     public void pickedFingerprintRegistersWithServer() throws Exception {
+        List<String> titles = registerWithFingerprint("13900880001", FACE_AAID, FINGER_AAID);
+        assertEquals(Arrays.asList(FACE_TITLE, FINGER_TITLE), titles);
+    }
+
+    /**
+     * The policy names the fingerprint authenticator before the face one. The order of the entries
+     * on the screen is left open here; picking the fingerprint entry has to work wherever it is.
+     */
+    @Test
+    public void fingerprintNamedFirstRegistersWithServer() throws Exception {
+        registerWithFingerprint("13900880002", FINGER_AAID, FACE_AAID);
+    }
+
+    /**
+     * Registers phone on the server and runs a FIDO registration whose policy names aaids in the
+     * given order, picking the fingerprint entry on the selection screen. Expects the server to
+     * accept the client's answer.
+     *
+     * @return the titles of the selection screen's entries, in the order shown
+     */
+    private static List<String> registerWithFingerprint(String phone, String... aaids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01, 0x02})};
@@ -70,7 +103,6 @@
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
-        String phone = "13900880001";
         Retrofit.getApi().getSMSValidCode(phone).execute();
         // Registration needs the SMS code the server issued for this phone, read back from the
         // in-process server.
@@ -84,9 +116,10 @@
         // The request is nested in strings: the data's JSON holds a UAF string, which holds a
         // uafRequest string, which is the JSON array of requests.
         JSONArray request = new JSONArray(new JSONObject(new JSONObject(data.toString()).getString("UAF")).getString("uafRequest"));
-        // A policy that accepts the face or the fingerprint authenticator
-        request.getJSONObject(0).put("policy", new JSONObject().put("accepted", new JSONArray()
-                .put(new JSONArray().put(new JSONObject().put("aaid", new JSONArray().put("004B#0005").put("004B#0001"))))));
+        // A policy that accepts any one of the given authenticators, named in the given order
+        JSONObject match = new JSONObject().put("aaid", new JSONArray(Arrays.asList(aaids)));
+        request.getJSONObject(0).put("policy", new JSONObject().put("accepted",
+                new JSONArray().put(new JSONArray().put(match))));
         UAFMessage message = new UAFMessage();
         message.uafProtocolMessage = request.toString();
         final String[] out = new String[1];
@@ -102,12 +135,17 @@
         AuthenticatorSelectionActivity selection = Robolectric.buildActivity(AuthenticatorSelectionActivity.class,
                 started(app, AuthenticatorSelectionActivity.class)).setup().get();
         ListView list = (ListView) selection.findViewById(app.getResources().getIdentifier("list_view", "id", app.getPackageName()));
-        // Two entries, one for each AAID in the policy. Entry 1 is clicked, and the next started
-        // screen must be FingerActivity.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("人脸 认证", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-        assertEquals("指纹 认证", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // One entry for each AAID in the policy, with both authenticators on offer.
+        assertEquals(aaids.length, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FACE_TITLE, FINGER_TITLE)), new HashSet<>(titles));
+        // The fingerprint entry is clicked wherever it stands, and the next started screen must be
+        // FingerActivity.
+        int finger = titles.indexOf(FINGER_TITLE);
+        list.performItemClick(list.getAdapter().getView(finger, null, list), finger, finger);
 
         Robolectric.buildActivity(FingerActivity.class, started(app, FingerActivity.class)).setup();
         // The shadow sensor reports a match to the authentication the fingerprint screen started.
@@ -120,5 +158,6 @@
         data = Retrofit.getApi(Constant.BaseUrl).FidoAuthenticate(model).execute().body().getData();
         // The FIDO value of the reply is itself a JSON string, parsed here for its statusCode.
         assertEquals("1200", new JSONObject((String) ((Map<?, ?>) data).get("FIDO")).getString("statusCode"));
+        return titles;
     }
 }
